Trending rows rebind badly in two ways. A recycled row whose new song has no cover URI keeps the previous song's cover, and any load still running for that old cover can finish into it. A row whose new song has no name keeps the old name. Separately, when the list is updated and only a song's name or only its cover changes, the whole card is rebound and the unchanged cover is requested again. Each row should always show its own song's data. An update should refresh only the part of the card that actually changed.

Today `DIFF_CALLBACK` decides two things. `areItemsTheSame` matches rows by id. `areContentsTheSame` says a row needs rebinding when its name or its image URI differs. The callback does not override `getChangePayload`, so no payload is produced. RecyclerView then treats every content change as a full change and calls the two-argument `onBindViewHolder` for that row. That method sets the name and starts a fresh Picasso request for the cover, even when the cover URI is identical and only the name moved.

The bind method also has a stale-data problem, and its own comment admits it: "An empty URI skips the load, so a recycled holder keeps its last image." The consequence is worse than a leftover bitmap. If the holder was recycled while Picasso was still loading the previous song's cover, that request stays attached to `holder.songImg`, because nothing cancels it. So the old cover can land in the row after it has been bound to a song without one. The name has the same gap. `if (!TextUtils.isEmpty(currentEntity.getSong_name()))` simply leaves the previous text in place when the new name is null or empty.

Here is a concrete case. The old list holds a song with id "a", name "Song" and URI "u1", and the new list holds id "a", name "Song", URI "u2". Today `areContentsTheSame` returns false, no payload exists, and the full bind runs: the text is set again to "Song" and Picasso loads "u2". Second case: a holder that last showed "u1" is reused for a song whose URI is "". Today the `if` is skipped, so the row shows u1's cover, possibly after a late load completes.

I want both fixed together, because both are about what a bind leaves behind in a reused view. The plan is to split binding into two small private helpers, `bindImage` and `bindName`. Each handles its empty case explicitly. A full bind calls both, and a partial bind calls only what changed.

For the empty cover case, `bindImage` calls `Picasso.get().cancelRequest(holder.songImg)` and then sets `R.drawable.song_dummy_img` directly. That is the same drawable the normal load already uses as its placeholder, so an empty cover looks exactly like a cover still loading. `cancelRequest` with an ImageView belongs to the same Picasso instance the file already obtains through `Picasso.get()`, so no new dependency comes in. The non-empty path keeps the exact request chain: the same `_70sdp` square resize, `HIGH` priority, placeholder and target. For the name, `bindName` sets the text when it is non-empty and `setText(null)` otherwise, so a nameless song shows an empty label instead of the previous one.

For partial updates, the natural hook is the one ListAdapter already routes through: `getChangePayload` on the item callback, plus the three-argument `onBindViewHolder` overload. I considered using the whole new item as the payload, or a Bundle. An int mask is smaller and says exactly which of the two parts differs, and the file is happy with plain constants. So I add two private bit constants next to `TAG`, one for the name and one for the image. `getChangePayload` returns their OR as an Integer.

`getChangePayload` is only invoked for pairs where `areItemsTheSame` was true and `areContentsTheSame` was false. Since `areContentsTheSame` compares exactly name and URI, at least one bit should always be set. I still compare with `TextUtils.equals`, which is null-safe. If the mask somehow comes out zero, I return null so RecyclerView falls back to a full bind rather than binding nothing. I leave the existing `contentEquals` checks in the other two methods alone. Only the id check's null requirement is documented, and changing them is not what this work is about.

The payload overload has to respect how RecyclerView delivers payloads. The list can be empty: for a newly attached row, for a full `notifyItemChanged` without payload, or for a row RecyclerView decided to fully rebind. Several payloads can also pile up when more than one update arrives before the row is rebound. So I OR together every Integer in the list. If the list is empty, or any entry is not an Integer, the accumulated mask is treated as zero and I delegate to the two-argument `onBindViewHolder`, which keeps full-bind behaviour identical to today's path apart from the empty-value fixes. Otherwise I fetch the item with `getItem(position)` and call only the helpers whose bit is set.

Back to the first example. With the change, `getChangePayload` sees equal names and different URIs and returns 2, the image bit. The overload receives a list containing 2 and calls only `bindImage`, which loads "u2". The text view is untouched. If the name had changed instead, the payload would be 1, and only `setText` would run: no Picasso request, no placeholder flash over the cover that was already showing. For the recycled holder moving to a song with URI "", the full bind now cancels the pending "u1" request and shows the placeholder.

Several comments become wrong and need mending. The header comment says `onBindViewHolder` fills each row from `getItem`, which is still true for full binds. It should also mention that single-field changes arrive as payloads and refresh only that view. The `areContentsTheSame` comment says a changed cover URI on an unchanged id "updates only that card"; it now updates only that card's image, and I say so. The "An empty URI skips the load" comment disappears with the code it described, and the new helpers carry comments that state the new behaviour. The `_70sdp` comment moves into `bindImage` with the dimension lookup.

The overload needs `java.util.List` for its parameter, so that import is part of the change. Nothing public changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getTrendingAt` are untouched. The only caller I know of builds the adapter with a context, sets a click listener and maps positions back with `getTrendingAt`, so it keeps working unchanged. Click handling in the holder is unaffected, since partial binds never replace the holder or its listener.

One behaviour a caller could notice is intended. A song with an empty name or cover now shows an empty label or the placeholder, instead of whatever the reused row showed before. Another is performance only: name-only updates no longer trigger image requests. Default item animations also change slightly, because RecyclerView reuses the same holder for payload updates instead of cross-fading a new one. That is generally what one wants for an in-place text or image change.

A test should pin down several things. `getChangePayload` should return 1 for a name-only change, 2 for a URI-only change, and 3 when both differ. The payload overload, given the list [1, 2], should bind both parts. Given an empty list, or one containing a non-Integer, it should take the full bind. Binding a song with an empty URI into a holder that previously loaded an image should leave the placeholder drawable and no pending Picasso request. Binding a song with a null name should leave the text view empty.

@@ -1,9 +1,12 @@
 /*
  * Shows TrendingSongs as cards with a cover image and a name, and reports taps by adapter
  * position. ListAdapter diffs submitted lists through DIFF_CALLBACK, onCreateViewHolder inflates
- * the trending row layout, and onBindViewHolder fills each row from getItem. Holders read the
- * adapter's listener field at the moment of a tap, so setOnItemClickListener also takes effect for
- * rows already on screen. getTrendingAt maps a reported position back to its song.
+ * the trending row layout, and onBindViewHolder fills each row from getItem. When only the name or
+ * only the cover of a song changes, DIFF_CALLBACK reports which one as a change payload and the
+ * payload overload of onBindViewHolder refreshes just that view, so an unchanged cover is not
+ * requested again. Holders read the adapter's listener field at the moment of a tap, so
+ * setOnItemClickListener also takes effect for rows already on screen. getTrendingAt maps a
+ * reported position back to its song.
  */
 package com.drasazo.music_downloader.Adapters.RecyclerViewAdapters;
 
@@ -25,6 +28,8 @@
 import com.drasazo.music_downloader.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class TrendingSongsAdapter extends ListAdapter<TrendingSongs, TrendingSongsAdapter.TrendingSongsViewHolder> {
 
 
@@ -34,6 +39,13 @@
     View view;
     private Context context;
     private static final String TAG = "TrendingSongsAdapter";
+
+    /**
+     * Bits of the change payload built by DIFF_CALLBACK. They tell the payload overload of
+     * onBindViewHolder which parts of a row to refresh.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -64,9 +76,24 @@
         @Override
         public boolean areContentsTheSame(@NonNull TrendingSongs oldItem, @NonNull TrendingSongs newItem) {
             // With the same id, a new name or a new image URI rebinds the row. For example, a
-            // changed cover URI on an unchanged id updates only that card.
+            // changed cover URI on an unchanged id updates only that card, and only its image.
             return oldItem.getSong_name().contentEquals(newItem.getSong_name())
                     && oldItem.getSong_img_uri().contentEquals(newItem.getSong_img_uri());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull TrendingSongs oldItem, @NonNull TrendingSongs newItem) {
+            // Only called for rows that areItemsTheSame matched and areContentsTheSame did not,
+            // so at least one of the two parts below differs.
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getSong_name(), newItem.getSong_name())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!TextUtils.equals(oldItem.getSong_img_uri(), newItem.getSong_img_uri())) {
+                changes |= CHANGE_IMAGE;
+            }
+            // An empty mask would refresh nothing; null asks for a full rebind instead.
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -94,22 +121,74 @@
         TrendingSongs currentEntity = getItem(position);
 
 
-        // An empty URI skips the load, so a recycled holder keeps its last image.
-        if (!TextUtils.isEmpty(currentEntity.getSong_img_uri())) {
-            // The _70sdp dimension sets a square decode size for the cover.
-            int dimens = context.getResources().getDimensionPixelSize(R.dimen._70sdp);
-            Picasso.get()
-                    .load(currentEntity.getSong_img_uri())
-                    .resize(dimens, dimens)
-                    .priority(Picasso.Priority.HIGH)
-                    .placeholder(R.drawable.song_dummy_img)
-                    .into(holder.songImg);
-        }
-
-        if (!TextUtils.isEmpty(currentEntity.getSong_name()))
-            holder.songName.setText(currentEntity.getSong_name());
-
-
+        bindImage(holder, currentEntity);
+        bindName(holder, currentEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrendingSongsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Several updates may arrive before the row is rebound, so their masks are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Anything but a change mask asks for a full rebind.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        if (changes == 0) {
+            // An empty payload list, as for a newly shown row, also gets a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TrendingSongs currentEntity = getItem(position);
+
+        if ((changes & CHANGE_IMAGE) != 0)
+            bindImage(holder, currentEntity);
+
+        if ((changes & CHANGE_NAME) != 0)
+            bindName(holder, currentEntity);
+    }
+
+    /**
+     * Loads the cover of song into the holder. A song without a cover URI cancels any load still
+     * running for a recycled holder and shows the placeholder, so a row never keeps the cover of
+     * the song it showed before.
+     */
+    private void bindImage(@NonNull TrendingSongsViewHolder holder, @NonNull TrendingSongs song) {
+
+        if (TextUtils.isEmpty(song.getSong_img_uri())) {
+            Picasso.get().cancelRequest(holder.songImg);
+            holder.songImg.setImageResource(R.drawable.song_dummy_img);
+            return;
+        }
+
+        // The _70sdp dimension sets a square decode size for the cover.
+        int dimens = context.getResources().getDimensionPixelSize(R.dimen._70sdp);
+        Picasso.get()
+                .load(song.getSong_img_uri())
+                .resize(dimens, dimens)
+                .priority(Picasso.Priority.HIGH)
+                .placeholder(R.drawable.song_dummy_img)
+                .into(holder.songImg);
+    }
+
+    /**
+     * Shows the name of song in the holder. A song without a name clears the text, so a recycled
+     * row does not keep the name of the song it showed before.
+     */
+    private void bindName(@NonNull TrendingSongsViewHolder holder, @NonNull TrendingSongs song) {
+
+        if (TextUtils.isEmpty(song.getSong_name())) {
+            holder.songName.setText(null);
+        } else {
+            holder.songName.setText(song.getSong_name());
+        }
     }
 
     public class TrendingSongsViewHolder extends RecyclerView.ViewHolder {
